BaseFragment can leak Rx subscriptions. A subscription handed to observeAuthentication after onStop, for example from onDestroyView, sits in a container that nothing clears again, because onDestroy only clears the error subscriptions. Anything registered after onDestroy is kept forever. Subclasses also cannot tie their own subscriptions to the view's lifetime, even though the base class does exactly that for itself. Subscription lifetimes should be handled in one consistent way. No subscription registered through the fragment should outlive the fragment, late registrations should not be kept, and subclasses should be able to choose view, started or created lifetime.

The fragment keeps three CompositeDisposable containers, each cleared at one lifecycle point. viewDisposables is private and cleared in onDestroyView. nonStickyDisposables is filled through observeAuthentication and cleared in onStop. stickyDisposables is filled through observeError and cleared in onDestroy. Each clear happens once per transition. Nothing checks whether a registration arrives after its clearing point has already passed.

That gap is real. In the program, ResetAppSuccessFragment calls observeAuthentication from inside onDestroyView. By then onStop has already run, so the disposable goes into nonStickyDisposables after that container was cleared. The fragment is being torn down, so onStop normally does not come again, and onDestroy only clears stickyDisposables. The subscription therefore stays live after the fragment is gone. It is a leak, and it probably also delivers events to a dead fragment. The same thing happens with observeError called after onDestroy. CompositeDisposable.clear() does not close the container, so a later add is accepted and simply kept.

Concretely, under the present lines, a disposable passed to observeAuthentication during onDestroyView still reports isDisposed() as false after onDestroy returns. A disposable passed to observeError after onDestroy also stays undisposed. Under the new lines, the first one is disposed when onDestroy runs. The second is disposed immediately on registration, because the fragment already counts as destroyed.

The second weakness is that only the base class can use the view lifetime. viewDisposables is private, and onViewCreated is the only place that adds to it. A subclass that wants a subscription to end with its view has to override onDestroyView and manage its own container. That duplicates what the base class already does.

I want one registration method that takes an explicit lifetime. I'll add a public nested enum Lifetime with VIEW, STARTED and CREATED, and a method observe(Lifetime, Disposable). The VIEW, STARTED and CREATED values map to viewDisposables, nonStickyDisposables and stickyDisposables respectively. observeError and observeAuthentication keep their names and signatures because subclasses call them. They just delegate to observe with CREATED and STARTED. onViewCreated also routes its two error subscriptions through observe with VIEW, so the base class goes through the same rules it offers everyone else.

The code suggests two alternatives. The first is to switch the containers from clear() to dispose(), so that a CompositeDisposable disposes anything added later. I reject it. stickyDisposables and nonStickyDisposables are protected and may be filled directly by subclasses, and a fragment instance can be created again after being destroyed. A disposed composite would silently kill every later subscription for the rest of that instance's life. The second alternative is to make observeAuthentication dispose immediately whenever the fragment is not started. That would break ResetAppSuccessFragment, whose onDestroyView registration presumably needs to receive at least the events that arrive before teardown finishes. So a STARTED registration made while stopped keeps today's behaviour of being accepted. What changes is that onDestroy now acts as a final sweep.

The state lives in two private booleans. viewAlive becomes true right after super.onViewCreated and false at the start of onDestroyView, before viewDisposables is cleared. destroyed becomes true in onDestroy and false again in onCreate, so a re-added fragment instance works normally. observe disposes the incoming disposable and returns in two cases: when destroyed is set, or when the lifetime is VIEW and viewAlive is false. A VIEW subscription registered without a view has no clearing point ahead of it, so keeping it would reproduce the leak this change is about. Nothing in the program registers VIEW subscriptions today apart from the base class, which does it while the view is alive, so rejecting them costs no caller anything.

onDestroy clears all three containers after super.onDestroy(): viewDisposables, nonStickyDisposables and stickyDisposables. viewDisposables should already be empty by then, but clearing it is cheap. It also covers the odd path where onDestroyView was skipped because no view was ever created. clear() rather than dispose() keeps the containers usable if the instance goes through onCreate again.

Order matters in a few places. In onDestroyView the flag goes false before the clear, so anything reacting during the clear and trying to register a VIEW subscription is disposed rather than kept. In onDestroy I set destroyed before the clears for the same reason. In onViewCreated the flag goes true before the two subscriptions, otherwise observe would reject the base class's own error subscriptions and onError would never run. That would silently stop MvPLoadingView screens from resetting their loading state.

Some behaviour stays as it is. The error and additional-authentication streams still feed onError. onError still only stops loading when isError() is true. onStop still clears only nonStickyDisposables. Injection still happens in onCreate before onViewCreated uses errorDataSource. The protected containers keep their names and types, so a subclass adding to them directly still compiles and behaves as before. Such direct additions simply bypass the destroyed check, which only applies to registrations made through observe and the two helpers that call it.

The file's comments have to follow. The class comment describes disposal at three points and needs to mention the final sweep in onDestroy and the rejection of late registrations. The observeAuthentication comment says the subscription is disposed in onStop, which is now only part of the story. I'll mention onDestroy as the latest point. The observeError comment stays true.

A test should pin down several cases against a fragment driven through its lifecycle. A disposable passed to observeAuthentication between onDestroyView and onDestroy must be disposed once onDestroy has run. A disposable passed to observeError after onDestroy must already be disposed when the call returns. A VIEW disposable registered before onViewCreated or after onDestroyView must be disposed at once, while one registered inside that window must survive until onDestroyView. An error event emitted on errorDataSource while the view exists must still set a MvPLoadingView subclass to not loading. Finally, a fragment taken through onDestroy and then onCreate again must accept observeError registrations normally.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that injects error, user and SDK sources in onCreate and disposes Rx subscriptions
  * at three lifecycle points: view subscriptions in onDestroyView, non-sticky ones in onStop and
- * sticky ones in onDestroy. When the view is created it subscribes to error and
+ * sticky ones in onDestroy. onDestroy also sweeps every container, so nothing registered late can
+ * outlive the fragment, and registrations arriving after onDestroy (or view subscriptions without a
+ * view) are disposed at once. When the view is created it subscribes to error and
  * additional-authentication events, and onError stops loading on MvPLoadingView screens.
  */
 package de.raldetec.app.ui;
@@ -38,6 +40,22 @@
 	protected final CompositeDisposable nonStickyDisposables = new CompositeDisposable();
 	private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
+	/**
+	 * How long a subscription registered through {@link #observe(Lifetime, Disposable)} lives.
+	 */
+	public enum Lifetime
+	{
+		/** Disposed in onDestroyView; rejected while the fragment has no view. */
+		VIEW,
+		/** Disposed in onStop, and at the latest in onDestroy. */
+		STARTED,
+		/** Disposed in onDestroy. */
+		CREATED
+	}
+
+	private boolean viewAlive;
+	private boolean destroyed;
+
 	@Inject protected ErrorDataSource errorDataSource;
 	@Inject protected UserDataSource userDataSource;
 	@Inject protected Sdk sdk;
@@ -67,14 +85,41 @@
 	 */
 	public void observeError(final Disposable disposable)
 	{
-		stickyDisposables.add(disposable);
+		observe(Lifetime.CREATED, disposable);
 	}
 
 	/**
-	 * Authentication subscriptions passed here are disposed in onStop.
+	 * Authentication subscriptions passed here are disposed in onStop, or at the latest in
+	 * onDestroy when they are registered after the fragment has stopped.
 	 */
 	public void observeAuthentication(final Disposable disposable) {
-		nonStickyDisposables.add(disposable);
+		observe(Lifetime.STARTED, disposable);
+	}
+
+	/**
+	 * Registers a subscription for the given lifetime. Subscriptions that arrive after the
+	 * fragment has been destroyed, and view subscriptions that arrive while there is no view, are
+	 * disposed at once instead of being kept.
+	 */
+	public void observe(@NonNull final Lifetime lifetime, @NonNull final Disposable disposable)
+	{
+		if(destroyed || (lifetime == Lifetime.VIEW && !viewAlive)) {
+			disposable.dispose();
+			return;
+		}
+
+		switch(lifetime) {
+			case VIEW:
+				viewDisposables.add(disposable);
+				break;
+			case STARTED:
+				nonStickyDisposables.add(disposable);
+				break;
+			case CREATED:
+			default:
+				stickyDisposables.add(disposable);
+				break;
+		}
 	}
 
 	@Override
@@ -82,18 +127,21 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Both subscriptions go into viewDisposables, so they end with the view in
-		// onDestroyView.
-		viewDisposables.add(errorDataSource.observeErrorOccurred()
+		// The view counts as alive from here on, so both subscriptions are accepted with the
+		// view lifetime and end with the view in onDestroyView.
+		viewAlive = true;
+
+		observe(Lifetime.VIEW, errorDataSource.observeErrorOccurred()
 			.subscribe(this::onError));
 
-		viewDisposables.add(errorDataSource.observeAdditionalAuthentication()
+		observe(Lifetime.VIEW, errorDataSource.observeAdditionalAuthentication()
 			.subscribe(this::onError));
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		viewAlive = false;
 		viewDisposables.clear();
 		super.onDestroyView();
 	}
@@ -109,6 +157,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+
+		// Final sweep: subscriptions registered after onStop or onDestroyView end here too.
+		viewDisposables.clear();
+		nonStickyDisposables.clear();
 		stickyDisposables.clear();
 	}
 
@@ -116,6 +169,7 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		destroyed = false;
 
 		// Injection runs in onCreate, before onViewCreated uses errorDataSource.
 		BaseApplication.getDataComponent().inject(this);
